The terminal query leaves out every terminal that has no far-end connection. Such a terminal produces no row and is missing from the total, so a client cannot tell a free terminal from one that does not exist.

Let a request ask for these terminals by setting ShowUnlinked="1" on the Action element. Each one should then appear as a single row with its shelf, module and near-end values filled in and the four far-end columns blank, and it should count in TotalSize and paging. Requests without the attribute, or with any other value, must get the same answer as today.

The conversion step takes each near-end term, looks up its CblPairID in mapRmeTerm_Z, and goes on to the next term when nothing is stored there. GetRecordCount has the same view of the world: it adds up the sizes of the lists in mapRmeTerm_Z and never looks at the terms themselves. So a terminal with nothing attached is absent twice, once from the rows and once from the total. Nothing in the answer hints that it was found and dropped.

That is a sensible default for someone tracing cables, but it makes the query useless for finding spare capacity. The data is already in memory, because the near-end term sits in mapRmeTerm by the time rows are written. What is missing is a way to ask for it and a defined shape for the row. No new lookup is needed, only a different treatment of a term whose far end is empty.

I make it opt-in through an attribute on the Action element, next to Restypeid, StartIndex and StepSize, which are read there already. A Param entry would be the other candidate, but those probably become search conditions passed to the database, and this is not a condition on a column. It decides how the result is presented, much like the page size does, so it belongs with the page settings.

Only the value 1 switches it on. The comparison is written as "1".equals on the attribute, so a missing attribute, which reads as an empty string, leaves the option off, and so does 0 or any stray text. I prefer that to parsing a number, because parseInt on an absent attribute would throw and every existing request would start failing. Since the flag is assigned whenever the request is read, it does not depend on an earlier value.

There are two ways a term can lack a far end: no list under its CblPairID, or a list with no entries. Which one the DAO leaves behind still has to be checked, but it should not matter. Today both produce no row, the first through the null test and the second because cntZ becomes 0. I put the test into one small helper, HasFarEnd, that treats both the same, and both the row step and the count use it. If they each had their own version, the total could drift away from the rows.

For the row itself, I want an unlinked term to go through the same path as every other record, so that it takes one place in the paging and obeys the same start position and page size. The least invasive way is to give it a local list with a single null entry. cntZ then comes out as 1 and the existing row code runs once. Writing a separate row directly in the branch would mean repeating the skip and page-full checks together with ten fields, and that copy would soon diverge.

The null entry must stay local. Putting a placeholder into mapRmeTerm_Z would change what GetRecordCount adds up and would mix invented entries with looked-up ones. Creating an empty CblPairModel is another possibility, but I would have to rely on what its fields hold by default, and a null string there might not become an empty Value. With null standing for no far end, the four far-end fields choose an empty string explicitly. The number and order of Field elements stays the same, so columns 106 to 109 still line up with their descriptions.

The count needs more care. With the option off, GetRecordCount returns the sum it returns today. With it on, it also walks arrayModule, fetches each module's term list from mapRmeTerm, and adds one for every term that HasFarEnd rejects. I walk arrayModule rather than the map's values because the rows are built from the modules as well, so both follow the same path. A module whose term list is null is skipped, and such a module still contributes nothing; the option concerns terminals, not empty modules.

Take one module with terms A, B and C, where A has two far-end entries, B has none and C has one, and a page large enough for all of them. Under the present lines the answer holds three rows, A, A and C, and GetRecordCount returns 3. With ShowUnlinked="1" it holds four rows, A, A, B and C, and the count is 3 plus 1, which is 4. The row for B carries its own CblPairID and Little_Pair_NO, and empty strings where ResTypeName_Z, ResID_Z, ResName_Z and CableSectNO_Z would go. Without the attribute the same request still gives three rows and 3.

The edge that clients should know about is paging. The start position counts records, and B is now one of them, so a client has to send the same ShowUnlinked value with every page of one query. Dropping it halfway would shift the numbering and could skip a connected terminal. I don't see a need to enforce this on the server, because changing a search condition between pages probably has the same effect already.

Tests should pin down the default first: with no attribute, and with ShowUnlinked="0", the rows and the total for the A, B, C case stay at three. With the value 1, they should check the order, the four blank far-end values and a total of 4. A further case with a page size of 2 should put B first on the second page, and the pages together should hold as many rows as the total says. A term with an empty list and a term with no list should give the same result, and a module without terms should give none in either mode.

Some comments have to follow as well. The opening description says there is one row per far-end entry, the note above iTotal says the total sums all far-end lists, and the description of GetRecordCount says the same. Each is now true only with the option off, so I word them to cover both cases.

@@ -3,9 +3,10 @@
  * from the input Action element into a ParamsModel, then a chain of ShelfQueryTermDAO lookups runs
  * (shelf, modules per shelf, terms per module, far-end entries per term, resource info per far-end
  * entry). The results are flattened into XML rows, one per far-end entry, under a Data element
- * with column descriptions and paging attributes. The lookups fill instance lists and maps that
- * the XML step and record count read afterwards, so the query must finish before conversion
- * starts.
+ * with column descriptions and paging attributes. With ShowUnlinked="1" on the Action, a term
+ * that has no far-end entry also gets one row, with its far-end columns blank. The lookups fill
+ * instance lists and maps that the XML step and record count read afterwards, so the query must
+ * finish before conversion starts.
  */
 package com.talletia.resmaster.pipeline.sysrequest.business;
 
@@ -58,6 +59,12 @@
 	 */
 	int iRecStartPos;
 	int iStepSize;
+	
+	/**
+	 * Set by GetQueryCondition; when true, a near-end term without far-end entries is reported as
+	 * one record instead of being left out.
+	 */
+	boolean bShowUnlinked = false;
 	
 
 	public ShelfQueryTerm() {
@@ -262,7 +269,8 @@
 		int iTotal = 0;
 		int iCurPage = 0;
 		
-		// The total sums all far-end lists, so it is counted before any paging.
+		// The total covers all far-end lists, plus the unlinked terms when they are asked for, so
+		// it is counted before any paging.
 		iTotal = GetRecordCount();		
 
 		//查询rme_terms
@@ -289,9 +297,18 @@
 				 
 				 tmpListZ = (ArrayList)mapRmeTerm_Z.get(strCblPairID);
 				 
-				 // A term without far-end entries writes no row and is not counted by iCurPage.
-				 if(tmpListZ == null)
-				 	continue;
+				 // A term without far-end entries writes no row and is not counted by iCurPage,
+				 // unless bShowUnlinked is set.
+				 if(!HasFarEnd(tmpPair))
+				 {
+				 	if(!bShowUnlinked)
+				 		continue;
+				 	
+				 	// A single null entry stands for the missing far end, so the term takes one
+				 	// place in the paging like any other record.
+				 	tmpListZ = new ArrayList();
+				 	tmpListZ.add(null);
+				 }
 				 
 				 cntZ = tmpListZ.size();
 				 
@@ -354,20 +371,20 @@
 					elementRecord = doc.createElement("Field");
 					elementRow.appendChild(elementRecord);
 					// The last four columns come from the far-end entry, in the order of
-					// descriptions 106 to 109.
-					elementRecord.setAttribute("Value" , tmpPairZ.ResTypeName_Z);
+					// descriptions 106 to 109. They stay blank for an unlinked term.
+					elementRecord.setAttribute("Value" , tmpPairZ == null ? "" : tmpPairZ.ResTypeName_Z);
 				
 					elementRecord = doc.createElement("Field");
 					elementRow.appendChild(elementRecord);
-					elementRecord.setAttribute("Value" , tmpPairZ.ResID_Z);
+					elementRecord.setAttribute("Value" , tmpPairZ == null ? "" : tmpPairZ.ResID_Z);
 				
 					elementRecord = doc.createElement("Field");
 					elementRow.appendChild(elementRecord);
-					elementRecord.setAttribute("Value" , tmpPairZ.ResName_Z);
-					
-					elementRecord = doc.createElement("Field");
-					elementRow.appendChild(elementRecord);
-					elementRecord.setAttribute("Value" , tmpPairZ.CableSectNO_Z);
+					elementRecord.setAttribute("Value" , tmpPairZ == null ? "" : tmpPairZ.ResName_Z);
+					
+					elementRecord = doc.createElement("Field");
+					elementRow.appendChild(elementRecord);
+					elementRecord.setAttribute("Value" , tmpPairZ == null ? "" : tmpPairZ.CableSectNO_Z);
 
 				 }
 				 
@@ -412,8 +429,8 @@
 	
 	
 	/**
-	 * Counts every far-end entry in mapRmeTerm_Z, which is the number of rows the query can
-	 * produce in all.
+	 * Counts every far-end entry in mapRmeTerm_Z and, when bShowUnlinked is set, every near-end
+	 * term without one. This is the number of rows the query can produce in all.
 	 */
 	private int GetRecordCount()
 	{
@@ -429,7 +446,36 @@
 			 cnt += tmpList.size();
 		 }
 		 
+		 if(!bShowUnlinked)
+		 	return cnt;
+		 
+		 // Walks the modules as the XML step does, so the total matches the rows.
+		 for(int i=0; i< arrayModule.size(); i++)
+		 {
+			 tmpList = (ArrayList)mapRmeTerm.get(((RmeModuleModel)arrayModule.get(i)).ModuleID);
+			 
+			 if(tmpList == null)
+			 	continue;
+			 
+			 for(int j=0; j< tmpList.size(); j++)
+			 {
+				 if(!HasFarEnd((CblPairModel)tmpList.get(j)))
+				 	cnt ++;
+			 }
+		 }
+		 
 		 return cnt;
+	}
+	
+	
+	/**
+	 * Tells whether a near-end term has at least one far-end entry in mapRmeTerm_Z.
+	 */
+	private boolean HasFarEnd(CblPairModel tmpPair)
+	{
+		ArrayList tmpListZ = (ArrayList)mapRmeTerm_Z.get(tmpPair.CblPairID);
+		
+		return tmpListZ != null && tmpListZ.size() > 0;
 	}
 
 	
@@ -460,6 +506,9 @@
 		strRestypeID  =  elementAction.getAttribute("Restypeid");
 		strStartIndex =  elementAction.getAttribute("StartIndex");
 		strStepSize =  elementAction.getAttribute("StepSize");
+		
+		// ShowUnlinked is optional: only the value 1 turns it on.
+		bShowUnlinked = "1".equals(elementAction.getAttribute("ShowUnlinked"));
 
 		// getAttribute returns an empty string for a missing attribute, so a missing StartIndex or
 		// StepSize makes parseInt throw.
